The highlighted characters in the clickable text helper are always red. Both highlighting variants, the one driven by a list of indices and the one driven by a key string, hard-code the color. Screens that want a different accent, such as a theme color or a softer tone in a dark layout, have to copy the whole method to change one value.

Callers should be able to choose the highlight color. Calls that don't choose one must keep today's red exactly, so the existing poem views look the same as now.

Today two of the four `setClickableSpan` overloads highlight characters. They take a `size` and, inside the per-character loop, set an `AbsoluteSizeSpan(size)` and a `ForegroundColorSpan(Color.RED)` on each selected index. The list overload selects indices through `isChangeColor(list, i)`. The key overload selects the range from `content.indexOf(key)` over `key.length()` characters. The size is a parameter and the color is not. That asymmetry is the whole gap: `Color.RED` is written twice in the file and no caller can reach it.

I want a color option without disturbing anyone. The poem view calls both highlighting overloads with five arguments, for example `setClickableSpan(mContext, tv, originalStr, lpIndexList, fhl_lp_size)`, and those calls must keep producing red. So I keep both five-argument signatures and reduce each body to a single delegation that passes `Color.RED`. Next to each I add a six-argument overload that takes an `int color` after `size`. Inside the loops, the `ForegroundColorSpan` is built from that `color` instead of the constant. The null and empty checks, the `LinkMovementMethod` call and the span flags all move into the six-argument versions unchanged. The five-argument forms therefore behave exactly as before, including the early return on a null `tv` or empty content.

The code suggests two alternatives. The first is a static field holding the highlight color, set once before calling. I reject it because it is global mutable state. One screen setting a color would silently recolor every other screen that uses the helper afterwards, and the helper is otherwise stateless. The second is to change the existing signatures to require a color. That would break every current call site for no gain, because red is a perfectly reasonable default. Overloads fit the file's existing style, which already overloads `setClickableSpan` by argument shape.

Overload resolution is unambiguous. The new methods differ from the old ones by arity: six parameters against five. Between the two six-argument methods, the fourth parameter is a `List<Integer>` in one and a `String` in the other, just as the five-argument pair already differs. A caller passing a literal like `Color.BLUE` gets the six-argument version, and nothing that compiles today changes its target.

The parameter is an ARGB color int, the same kind of value `Color.RED` is. A caller could pass a color resource id by mistake, since both are ints. That would produce some arbitrary, probably near-transparent color rather than an error. I note in the javadoc that it is a color value and not a resource id, and I leave resolving resources to the caller, because the helper only receives a `Context` for starting the activity. The size stays in pixels as before, and the `SPAN_EXCLUSIVE_INCLUSIVE` flag on the color span stays as it is.

Some comments become false and need fixing. The header comment counts "the first three overloads" and "the fourth overload", and there are now six. I rewrite it to describe the pairs: the shorter member of each highlighting pair uses red, and the longer one takes the color. The comment above `indexOf` in the key overload says the matched indices "turn red". In the six-argument method they take whatever color is passed, so it should say they take the highlight color.

Here is a concrete example. Take content "床前明月光", key "明月" and size 40. Today `start` is 2, so indices 2 and 3 get a 40-pixel size span and a red foreground, and every character gets a `Clickable`. After the change, the same five-argument call delegates with `Color.RED` and produces identical spans. The six-argument call with `Color.BLUE` produces the same clickables and size spans on indices 2 and 3, but a blue foreground. With the index list [0, 4] and `Color.GREEN`, indices 0 and 4 are green and the rest keep the TextView's own color, because `updateDrawState` only clears the underline.

A test should pin down three things. First, the five-argument overloads still attach a `ForegroundColorSpan` whose `getForegroundColor()` equals `Color.RED` at exactly the selected indices. Second, the six-argument overloads attach one with the passed color at those same indices and none elsewhere. Third, an absent key, an empty key and an empty index list still add no color span at all. It should also check that every index still carries exactly one `Clickable` holding its single character.

@@ -1,10 +1,11 @@
 /*
  * Turns every character of a text into its own clickable span that opens HzDetailActivity for that
- * character. The first three overloads take the text as an argument: one highlights characters at
- * given indices, another highlights the first occurrence of a key, and one adds no highlight. The
- * fourth overload rewraps the TextView's current text. Each overload then sets LinkMovementMethod
- * on the TextView, because without it touches don't reach the spans. Null or empty input leaves
- * the TextView unchanged.
+ * character. Most overloads take the text as an argument: one pair highlights characters at given
+ * indices, another pair highlights the first occurrence of a key, and one adds no highlight. In
+ * each highlighting pair the shorter overload uses red, and the longer one takes the highlight
+ * color as an ARGB color int. The last overload rewraps the TextView's current text. Each overload
+ * then sets LinkMovementMethod on the TextView, because without it touches don't reach the spans.
+ * Null or empty input leaves the TextView unchanged.
  */
 package com.md.fhl.utils;
 
@@ -60,6 +61,20 @@
 	 *            高亮的尺寸
 	 */
 	public static void setClickableSpan(Context mContext, TextView tv, String content, List<Integer> list, int size) {
+		setClickableSpan(mContext, tv, content, list, size, Color.RED);
+	}
+
+	/**
+	 * 处理字符串，使字符串中的每个字都可以跳转到其他地方，并且筛选出list中的字，以指定颜色高亮显示
+	 *
+	 * @param list
+	 *            需要高亮的位置
+	 * @param size
+	 *            高亮的尺寸
+	 * @param color
+	 *            高亮的颜色（颜色值，不是资源id）
+	 */
+	public static void setClickableSpan(Context mContext, TextView tv, String content, List<Integer> list, int size, int color) {
 		if (tv == null) {
 			return;
 		}
@@ -75,7 +90,7 @@
 			if (isChangeColor(list, i)) {
 				// AbsoluteSizeSpan with one argument takes the size in pixels.
 				ss.setSpan(new AbsoluteSizeSpan(size), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 		tv.setText(ss);
@@ -90,6 +105,18 @@
 	 *            高亮的尺寸
 	 */
 	public static void setClickableSpan(Context mContext, TextView tv, String content, String key, int size) {
+		setClickableSpan(mContext, tv, content, key, size, Color.RED);
+	}
+
+	/**
+	 * 处理字符串，使字符串中的每个字都可以跳转到其他地方，并且筛选出key中的字，以指定颜色高亮显示
+	 *
+	 * @param size
+	 *            高亮的尺寸
+	 * @param color
+	 *            高亮的颜色（颜色值，不是资源id）
+	 */
+	public static void setClickableSpan(Context mContext, TextView tv, String content, String key, int size, int color) {
 		if (tv == null) {
 			return;
 		}
@@ -97,7 +124,7 @@
 			return;
 		}
 		// Only the first occurrence of key is highlighted. With "床前明月光" and key "明月", start is 2,
-		// so indices 2 and 3 turn red. An absent key gives -1, and an empty key gives an empty
+		// so indices 2 and 3 take the highlight color. An absent key gives -1, and an empty key gives an empty
 		// range, so nothing is highlighted.
 		int start = content.indexOf(key);
 		SpannableString ss = new SpannableString(content);
@@ -107,7 +134,7 @@
 			ss.setSpan(new Clickable(mContext, word), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (start >= 0 && i >= start && i < start + key.length()) {
 				ss.setSpan(new AbsoluteSizeSpan(size), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 		tv.setText(ss);
